When the emoji panel is misconfigured or an emoji image cannot be loaded, the failures are hard to read. A zero or negative column count ends in a bare sublist index error. A missing image ends in a resource-not-found error that gives only a number, not the emoji code. Both should fail with a message that names the actual cause: the column setting, or the affected emoji code.

The paging helpers compute a page size as `columns` times a row count and pass it to `split`. There, `perPage` is `pageCells - 1`. Nothing checks that value, and `columns` is a public, non-final static that anyone can reassign. With `columns` at 0, `pageCells` is 0 and `perPage` is -1. For a list of 20 emoji the first pass calls `subList(0, Math.min(-1, 20))`, which throws an IllegalArgumentException saying roughly "fromIndex(0) > toIndex(-1)". That message says nothing about columns or pages. A negative `columns` fails the same way. A page size of exactly 1 would be worse: `perPage` would be 0, the page would get only a delete key, and `start += perPage` would never move, so the loop would grow `pages` until memory runs out. The two current callers cannot produce a page size of 1, but `split` should not depend on that.

I want `split` to reject any page size below 2 before the loop runs. That is the exact point where `perPage` stops being positive. I throw an IllegalStateException because the bad value is static configuration, not an argument the caller chose. The message includes both `columns` and the resulting cell count. This also covers the case where a very large `columns` overflows `columns * 3` into a negative number: the message then shows the odd cell count rather than claiming `columns` is too small. I considered validating at the two init methods instead. That would repeat the check, though, and `split` is the one place that depends on the invariant. With `columns` at 6 nothing changes: the comment panel still gets 18 cells per page, 17 of them emoji. One visible difference remains. With an invalid `columns` and an empty list, the code used to return no pages. It now throws, which is the point.

The second weak spot is in `convertStringToFace`. A code that is in the table but whose mipmap cannot be resolved raises Resources.NotFoundException from `getDrawable`. That message carries only the resource id. In a chat list or input box, the reader then cannot tell which emoji code triggered it. I keep the failure, because silently showing the code as text would hide a broken resource. I rethrow the same exception type with a message that names the matched code, such as "[face:3]", and the id in hex. I attach the original through `initCause`. The two-argument constructor is not available on older API levels. The `(String)` constructor leaves the cause unset, so `initCause` is allowed. This needs an import of `android.content.res.Resources`.

Codes missing from the map, like "[face:99]", still stay plain text, because the lookup and null check are untouched. Null text still yields an empty span.

A test should set `columns` to 0 and check that `initGridViewData(getExpressionList())` throws IllegalStateException with a message containing "is 0". It should then restore `columns` to 6 and check that the result has 2 pages of 18 cells, the last one having 3 emoji.

@@ -7,6 +7,7 @@
 package com.huawei.ihuaweiframe.common.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -78,6 +79,13 @@
     }
 
     private static List<List<Expression>> split(List<Expression> list, int pageCells) {
+        // pageCells comes from columns times the row count. Below 2 there is no room for an emoji
+        // next to the delete key: subList would fail with an index error, or, at exactly 1, the
+        // loop below would never advance.
+        if (pageCells < 2) {
+            throw new IllegalStateException("ExpressionManager.columns is " + columns + ", which gives "
+                    + pageCells + " cells per page; a page needs at least one emoji cell plus the delete key");
+        }
         List<List<Expression>> pages = new ArrayList<List<Expression>>();
         // One cell on each page is kept for the delete key.
         int perPage = pageCells - 1;
@@ -109,7 +117,18 @@
             // plain text.
             Integer resId = faceDataMap.get(matcher.group());
             if (resId != null) {
-                Drawable d = context.getResources().getDrawable(resId);
+                Drawable d;
+                try {
+                    d = context.getResources().getDrawable(resId);
+                } catch (Resources.NotFoundException e) {
+                    // The table knows this code but its image cannot be loaded; name the code so the
+                    // broken entry can be found.
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                            "No drawable for emoji code " + matcher.group() + " (resource id 0x"
+                                    + Integer.toHexString(resId) + ")");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 // An ImageSpan sizes itself from the drawable's bounds, so the bounds are set to
                 // the intrinsic size.
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
